In portrait the camera preview often comes out stretched or at an odd resolution. The preview size is picked by comparing the surface's width-to-height ratio with the camera's supported sizes. Those sizes are landscape-shaped, so a portrait surface almost never matches and a poor size is taken.

Separately, when the camera starts at a rotation other than the initial one, that rotation is never remembered. A later rotation back to the remembered value is then taken as "no change", and the preview keeps the wrong orientation.

The preview should get a size of the right shape and stay correctly oriented after rotation.

In startCamera, a switch over the display rotation does two jobs. Every case first calls chooseOptimalPreviewSize( sizes, width, height ) with the raw surface width and height. It then sets one of 0, 90, 180 or 270 degrees as the display orientation, depending on the configuration orientation. The size call is the same in every case, so the size never depends on how far the preview is turned. chooseOptimalPreviewSize first looks for a size whose width/height ratio is within 0.05 of w/h. Failing that, it takes the size whose height is closest to h.

The supported preview sizes are listed in the sensor's own frame, and on almost every device they are wider than tall. When the display orientation is 90 or 270, the surface is portrait relative to that frame. Its ratio is then below one and cannot come within 0.05 of any listed size. Every portrait start therefore falls through to the second pass, which matches the surface height against heights measured along a different axis.

Here is an example. The supported sizes are 1280x720, 1280x960 and 640x480, and the portrait surface is 720 wide and 1280 tall. Today the target ratio is 720/1280 = 0.5625, and no size is within tolerance. The second pass compares heights with 1280: 720 differs by 560, 960 by 320 and 480 by 800. It picks 1280x960, a 4:3 preview on a 16:9 surface, which looks stretched. If the width and height are swapped first, the target ratio is 1280/720 ≈ 1.778. 1280x720 passes the tolerance with a height difference of 0 and is chosen, which is the intended result.

The fix follows from that. When the angle being applied is 90 or 270, startCamera should pass height as w and width as h. Otherwise it keeps the present order. For landscape starts, meaning angles 0 and 180, nothing changes.

To know the angle before choosing the size, startCamera needs the angle as a number, not as a side effect of calling setDisplayOrientation inside each case. The same rotation-and-orientation table already appears a second time in applyDisplayOrientation. I want one private static method that returns the degrees from that table. applyDisplayOrientation becomes a single setDisplayOrientation call with its result. startCamera calls it once, picks the size with or without the swap, and sets the angle.

This also removes the risk that the two copies of the table drift apart. The comment listing the angles moves to the new method, because the startCamera comment that points at applyDisplayOrientation's table would otherwise be stale.

I carry the table over exactly, including its uneven conditions. ROTATION_0 and ROTATION_180 test for landscape. ROTATION_90 and ROTATION_270 test for portrait. An orientation that is neither therefore gives 90, 0, 270 and 180 for the four rotations, and any other rotation gives 0. I keep all of that so that no device gets a different angle than today.

The second weakness concerns the rotation field. checkRotation returns at once when the current rotation equals this.rotation, and it restarts the preview only when it sees a new value. The field starts at ROTATION_0, and only checkRotation writes it. startCamera reads the real rotation into a local of the same name and applies its angle, but never stores it.

Here is a second example. A new view starts its camera at ROTATION_90 in landscape, so the field is still ROTATION_0 and angle 0 is applied. The user then turns the device to ROTATION_0 in portrait. checkRotation sees 0 equal to 0 and returns, and the preview keeps angle 0 where 90 is needed. With startCamera recording ROTATION_90, the same turn makes checkRotation see a change. It calls restartPreview, which applies 90.

The point at which startCamera records the rotation matters. If it stores the value before the parameters are set and the preview starts, a failure later in the try block would leave a rotation recorded for a camera that was released in the catch block. I store it right after previewing = true, where the local rotation is still in scope. A failed start then leaves the field exactly as before. That also matches the meaning of the field: the rotation whose angle a running preview actually uses. checkRotation keeps its current behaviour of storing a new rotation even when nothing is previewing. Because checkRotation and startCamera are both synchronized on the view, the two writers do not race.

I also considered making surfaceChanged restart the camera on every size change, so that rotation would be handled through a full restart. That reopens the camera on each resize, and checkRotation and restartPreview exist precisely to avoid it. Keeping the restart condition as it is and fixing the two inputs is the narrower fix.

Keeping the preview size after a rotation in restartPreview also holds up. When the screen turns and the surface swaps its dimensions, the swapped-in-camera-frame size stays the same.

Some things should not change. When the sizes list is null, chooseOptimalPreviewSize still returns null, and setPreviewSize still throws into the existing catch, so that comment stays true. The stereo parameters, the camera-opening fallbacks and the return values are untouched. applyDisplayOrientation keeps its public signature and still expects an open camera. The file header and the field comment need updating so they say the recorded rotation can come from startCamera as well. The comment above chooseOptimalPreviewSize should say that w and h are taken in the camera's frame.

A test should check a portrait start with a surface of 720x1280, rotation 0 and sizes 1280x720, 1280x960 and 640x480. It should show that 1280x720 is chosen and that angle 90 is set. A landscape start at 1280x720 should still pick 1280x720 with angle 0. The returned angle should match the old table for all four rotations under landscape, portrait and an undefined orientation.

For the rotation field, a start at ROTATION_90 followed by checkRotation at ROTATION_0 must restart the preview with the portrait angle. A start that fails in setParameters or startPreview must leave the field as it was.

@@ -4,8 +4,8 @@
  * arrives while the surface is still being created stops any open camera and starts a new one, and
  * surfaceDestroyed releases it. startCamera, stopCamera, restartPreview and checkRotation are
  * synchronized on the view and share the static camera and previewing flag. checkRotation
- * re-applies the display orientation only when the screen rotation differs from the last one it
- * recorded.
+ * re-applies the display orientation only when the screen rotation differs from the last one
+ * recorded, either by checkRotation itself or by startCamera once a preview is running.
  */
 package com.syvafen.argpsc3d;
 
@@ -30,7 +30,8 @@
 	 */
 	static boolean previewing = false;
 	/**
-	 * Last screen rotation recorded by checkRotation, starting at ROTATION_0.
+	 * Last screen rotation recorded by checkRotation, or by startCamera once its preview is
+	 * running, starting at ROTATION_0.
 	 */
 	int rotation = Surface.ROTATION_0;
 	
@@ -131,45 +132,16 @@
 			int orientation = getContext().getResources().getConfiguration().orientation;
 
 			int rotation = ( (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay().getRotation();
-	        // In landscape the angles for rotations 0, 90, 180 and 270 are 0, 0, 180 and 180; in
-	        // portrait they are 90, 270, 270 and 90. applyDisplayOrientation uses the same table.
-	        switch( rotation ) {
-					case Surface.ROTATION_0:
-						optimalSize = chooseOptimalPreviewSize( sizes, width, height );
-	                    if( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-	                    	camera.setDisplayOrientation( 0 ); 
-	                    } else {
-	                    	camera.setDisplayOrientation( 90 ); 
-	                    }
-						break;
-					case Surface.ROTATION_90:
-						optimalSize = chooseOptimalPreviewSize( sizes, width, height );
-	                    if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-	                    	camera.setDisplayOrientation( 270 ); 
-	                    } else {
-							camera.setDisplayOrientation( 0 ); 
-	                    }
-						break;
-					case Surface.ROTATION_180:
-						optimalSize = chooseOptimalPreviewSize( sizes, width, height );
-	                    if( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-	                    	camera.setDisplayOrientation( 180 ); 
-	                    } else {
-	                    	camera.setDisplayOrientation( 270 ); 
-	                    }
-						break;
-					case Surface.ROTATION_270:
-						optimalSize = chooseOptimalPreviewSize( sizes, width, height );
-	                    if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-	                    	camera.setDisplayOrientation( 90 ); 
-	                    } else {
-	                    	camera.setDisplayOrientation( 180 ); 
-	                    }
-						break;
-					default:
-						optimalSize = chooseOptimalPreviewSize( sizes, width, height );
-						camera.setDisplayOrientation( 0 ); 
-			}
+	        // The angle comes from the same table applyDisplayOrientation uses. Preview sizes are
+	        // listed in the camera's landscape frame, so when the preview is turned by 90 or 270
+	        // degrees the surface width and height are swapped before a size is chosen.
+	        int displayOrientation = getDisplayOrientation( rotation, orientation );
+	        if( displayOrientation == 90 || displayOrientation == 270 ) {
+	        	optimalSize = chooseOptimalPreviewSize( sizes, height, width );
+	        } else {
+	        	optimalSize = chooseOptimalPreviewSize( sizes, width, height );
+	        }
+	        camera.setDisplayOrientation( displayOrientation );
 
 			// With no supported sizes listed, optimalSize is null, so this line throws and the
 			// catch below handles it.
@@ -197,8 +169,11 @@
 			
 			camera.startPreview();
 			// Set only after startPreview returns, so a failure anywhere above leaves previewing
-			// false.
+			// false and the recorded rotation unchanged.
 			previewing = true;
+			// The rotation whose display orientation was just applied, so checkRotation compares
+			// later rotations against it rather than against a value from before this start.
+			this.rotation = rotation;
 			
 		} catch( Exception e ) {
 			
@@ -254,7 +229,9 @@
 
 	}
 	
-	// Prefers sizes matching the aspect ratio, then the one closest in height
+	// Prefers sizes matching the aspect ratio, then the one closest in height.
+	// w and h are the surface size as the camera frame sees it; startCamera swaps them when the
+	// preview is turned by 90 or 270 degrees.
 	private Camera.Size chooseOptimalPreviewSize( List sizes, int w, int h ) {
 
 	    // A null list returns null.
@@ -307,37 +284,44 @@
 	 */
 	public void applyDisplayOrientation( int rotation, int orientation ) {
 
+		camera.setDisplayOrientation( getDisplayOrientation( rotation, orientation ) );
+
+	}
+
+	/**
+	 * Display orientation in degrees for a screen rotation and configuration orientation. In
+	 * landscape the angles for rotations 0, 90, 180 and 270 are 0, 0, 180 and 180; in portrait
+	 * they are 90, 270, 270 and 90; any other rotation gives 0.
+	 */
+	private static int getDisplayOrientation( int rotation, int orientation ) {
+
         switch( rotation ) {
 			case Surface.ROTATION_0:
                 if( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                	camera.setDisplayOrientation( 0 ); 
+                	return 0;
                 } else {
-                	camera.setDisplayOrientation( 90 ); 
+                	return 90;
                 }
-				break;
 			case Surface.ROTATION_90:
                 if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-                	camera.setDisplayOrientation( 270 ); 
+                	return 270;
                 } else {
-					camera.setDisplayOrientation( 0 ); 
+					return 0;
                 }
-				break;
 			case Surface.ROTATION_180:
                 if( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                	camera.setDisplayOrientation( 180 ); 
+                	return 180;
                 } else {
-                	camera.setDisplayOrientation( 270 ); 
+                	return 270;
                 }
-				break;
 			case Surface.ROTATION_270:
                 if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-                	camera.setDisplayOrientation( 90 ); 
+                	return 90;
                 } else {
-                	camera.setDisplayOrientation( 180 ); 
+                	return 180;
                 }
-				break;
 			default:
-				camera.setDisplayOrientation( 0 ); 
+				return 0;
         }
 
 	}
